The driver detail tests leave several things unchecked. The rating count header is only checked for a driver whose ratings fit one page. Nothing confirms that pull-to-load is on while a second page waits, or that it turns off once the last rating is in. The eleventh rating's row is never looked at. Star rows are only checked for the 3.0 rating. Nothing covers the same member adding the same driver twice from the detail screen. The paging and favourite behaviour this screen exists for should be pinned down so it cannot quietly regress.

The class seeds eleven extra ratings for the driver with id 5 and then runs five tests against the detail screen. The paging test opens the driver at position 4. It waits until ten rows are in, checks the empty remark on a reused row, calls loadMore, moves the main looper three seconds on, and waits for eleven rows. It then leaves and returns and waits for ten rows with pull-to-load on. The comment on that last wait says coming back "turns pull-to-load back on". That only makes sense if pull-to-load was off just before, yet the test never checks that state.

The test also never checks pull-to-load at the start, while one rating is still waiting on the server. So a screen that left pull-to-load on forever would pass, and so would one that never turned it on. The first test already asserts assertFalse(ratings.isPullLoadEnable()) when two ratings fit a page. That is the matching case, so the missing checks are plainly a gap, not a design choice.

The header count is only asserted as "客户评价（2）" for the two-rating driver. There, the page size and the total give the same number. Driver 5 is the only case where the two differ: ten rows on the first page, eleven in all. It is the one place where asserting "客户评价（11）" tells a header fed by the total apart from one fed by the visible page. I add that check right after the first page arrives, and I read it as the total count. This follows from the seed: the comments say ten of the eleven fill the first page, and loading more gives exactly eleven rows.

The second page itself is only counted. Nobody looks at row 10, so a load that appended a duplicate of the first page's last row would still give eleven rows. The seed lets me check the row's content without knowing any text. Each added rating is a deep copy of the seed's first rating, and only the i == 1 copy has its content cleared. The id-101 rating is the no-remark one the test already finds at row 0, which puts the rows in id order. So row 1 (id 102) and row 10 (id 111) must carry the same non-empty remark. I assert that row 10's eva_content is not "" and equals row 1's. With that I need no assumption about the seed's wording.

I also sharpen the star checks in the first test. Today it renders row 0, the 5.0 rating, and checks only its remark. It then reuses that view for row 1, the 3.0 rating, and checks star 3 bright and star 4 dark. If the adapter reset stars 1 to 4 but forgot star 5, a 5.0 row reused for a 3.0 rating would keep a bright fifth star, and the test would miss it. So on the fresh 5.0 row I assert stars 4 and 5 bright. After reuse I add star 5 dark next to star 4 dark. For the 3.0 rating the old asserts give star_03 bright and star_04 dark. The new ones add star_05 dark, and before reuse star_04 and star_05 bright.

For favourites, the existing tests cover two cases. A member with no favourite adds 孙浩 and sees one row. A member who already has 刘洋 among two favourites sees "该司机已在收藏列表". What is missing is the flow that ties them together. The same member adds a driver through this screen and then adds him again. That proves the duplicate check sees rows written by the add itself, not just rows in the seed. The new test logs in as 13800000003, adds the driver at position 3, opens him again from the near-driver tab, and adds him once more. It expects the "already there" toast and a favourites list that still holds exactly one 孙浩.

Adding now happens four times in the same way: click detail_driver_add, wait for the screen to finish, pick up the favourites ListView from the next activity. That is the point where a small helper pays off. I add a package-visible static helper that does those steps and returns the favourites list, and the two existing favourite tests use it. I keep the comment about the screen finishing and the favourites screen opening inside the helper, since the comment still describes what it waits for.

Using the helper moves the toast assertion from before the next(...) lookup to after it. Looking up the started activity should not raise a toast of its own, though the favourites screen's loading behaviour probably still has to be checked to be sure. The waitFor on isFinishing still runs before the toast is read, so the toast compared is the one from the add.

The ratings list is found and waited on the same way in both rating tests. I add a second package-visible helper that finds detail_driver_customer_eva, waits for a given row count and returns the list. openNearDriver keeps its name, signature and behaviour. Another test file still calls it and casts the found view itself, and that still compiles and gets the same screen. The new helpers are additions only. The existing page-size comments move next to the helper calls, since the waits now happen there.

Other ways to fill the gap are weaker. I could call loadMore once more after the eleventh row and assert the count stays eleven. But that relies on how the list behaves when loadMore is called with pull-to-load off, and these lines do not show that. Asserting isPullLoadEnable directly checks the state the leave-and-return comment already implies. I could also add a not-logged-in case for adding a favourite, but that would need a screen class this file does not use, so I leave it out.

The new duplicate test assumes one thing about the harness: a favourite added in one test does not carry into the next. addingPutsHimAmongTheFavourites already expects a count of exactly one for 13800000003, so the base class probably restores the server data for each test. If it did not, the existing tests would already depend on their order.

The edge cases I care about are the page boundary and view reuse. At eleven ratings the first page is full and exactly one rating is left over. The flag should go from on (ten shown, eleven total) to off (eleven shown). After leave-and-return it should be back to ten shown and on. The reuse checks cover a five-star row drawn over by a three-star rating, and a remark row drawn over by the empty-remark rating.

Afterwards the tests pin down more. The header shows the total, not the page size. Pull-to-load is on exactly while ratings remain and off once they are all shown. The eleventh row is a real extra rating with its remark. A three-star row clears every star above three. Adding the same driver twice through the screen keeps one row and says so. No existing assertion is dropped or weakened. The appointing test and both openNearDriver callers stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -49,12 +51,26 @@
         return next(main, TheDriverDetailActivity.class).get();
     }
 
+    /** The ratings list of a detail screen, once it holds the given number of rows. */
+    static XListView ratingsOf(TheDriverDetailActivity detail, int count) {
+        XListView ratings = (XListView) detail.findViewById(R.id.detail_driver_customer_eva);
+        waitFor(() -> ratings.getAdapter().getCount() == count);
+        return ratings;
+    }
+
+    /** Taps add on a detail screen and returns the list of the favourites screen it opens. */
+    static ListView addToFavourites(TheDriverDetailActivity detail) {
+        detail.findViewById(R.id.detail_driver_add).performClick();
+        // After adding, the detail screen finishes and the favourites screen opens.
+        waitFor(detail::isFinishing);
+        return (ListView) next(detail, CommonlyUsedDriverActivity.class).get().findViewById(R.id.comm_used_driver_list);
+    }
+
     @Test
     public void showsTheDriverAndHisRatings() {
         TheDriverDetailActivity detail = openNearDriver(0);
-        XListView ratings = (XListView) detail.findViewById(R.id.detail_driver_customer_eva);
         // The driver at position 0 has two ratings; they fit one page.
-        waitFor(() -> ratings.getAdapter().getCount() == 2);
+        XListView ratings = ratingsOf(detail, 2);
 
         assertEquals("刘洋", textOf(detail, R.id.detail_driver_name));
         assertEquals("326次 12年 611米", textOf(detail, R.id.t01) + " " + textOf(detail, R.id.t02) + " " + textOf(detail, R.id.t03));
@@ -63,19 +79,27 @@
         assertEquals("客户评价（2）", textOf(detail, R.id.detail_driver_eva));
         View row = ratings.getAdapter().getView(0, null, ratings);
         assertEquals("司机很专业，开车很稳", textOf(row, R.id.eva_content));
+        // The 5.0 rating lights every star of its row.
+        assertEquals(R.drawable.map_info_bright_star, imageOf(row, R.id.detail_driver_star_04));
+        assertEquals(R.drawable.map_info_bright_star, imageOf(row, R.id.detail_driver_star_05));
         // Pull-to-load stays off when every rating fits the first page.
         assertFalse(ratings.isPullLoadEnable());
         ratings.getAdapter().getView(1, row, ratings); // the 5.0 row, reused as ListView does for the 3.0 rating
         assertEquals(R.drawable.map_info_bright_star, imageOf(row, R.id.detail_driver_star_03));
         assertEquals(R.drawable.map_info_dark_star, imageOf(row, R.id.detail_driver_star_04));
+        // Every star above the rating goes dark again, the fifth as well.
+        assertEquals(R.drawable.map_info_dark_star, imageOf(row, R.id.detail_driver_star_05));
     }
 
     @Test
     public void ratingsLoadMoreAndShowTheFirstPageAgainWhenTheScreenStartsAgain() {
         TheDriverDetailActivity detail = openNearDriver(4);
-        XListView ratings = (XListView) detail.findViewById(R.id.detail_driver_customer_eva);
         // Ten of the eleven added ratings fill the first page.
-        waitFor(() -> ratings.getAdapter().getCount() == 10);
+        XListView ratings = ratingsOf(detail, 10);
+        // The header counts every rating, not only those of the first page.
+        assertEquals("客户评价（11）", textOf(detail, R.id.detail_driver_eva));
+        // One rating is left for a second page, so pull-to-load is on.
+        assertTrue(ratings.isPullLoadEnable());
         View row = ratings.getAdapter().getView(1, null, ratings);
         ratings.getAdapter().getView(0, row, ratings); // the rating without a remark, on a reused row
         assertEquals("", textOf(row, R.id.eva_content));
@@ -83,6 +107,13 @@
         // Moves the main looper's clock on three seconds, so a delayed load can run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         waitFor(() -> ratings.getAdapter().getCount() == 11);
+        // The eleventh rating follows the first ten and, like every copy but the first, keeps
+        // the seed rating's remark.
+        View last = ratings.getAdapter().getView(10, null, ratings);
+        assertNotEquals("", textOf(last, R.id.eva_content));
+        assertEquals(textOf(ratings.getAdapter().getView(1, null, ratings), R.id.eva_content), textOf(last, R.id.eva_content));
+        // Nothing is left after the second page, so pull-to-load turns off.
+        assertFalse(ratings.isPullLoadEnable());
 
         leaveAndReturn(detail);
         // Coming back shows the first ten again and turns pull-to-load back on.
@@ -92,13 +123,9 @@
     @Test
     public void addingPutsHimAmongTheFavourites() {
         login("13800000003");
-        TheDriverDetailActivity detail = openNearDriver(3);
-        detail.findViewById(R.id.detail_driver_add).performClick();
-        // After adding, the detail screen finishes and the favourites screen opens.
-        waitFor(detail::isFinishing);
+        ListView favourites = addToFavourites(openNearDriver(3));
 
         assertEquals("收藏司机成功", ShadowToast.getTextOfLatestToast());
-        ListView favourites = (ListView) next(detail, CommonlyUsedDriverActivity.class).get().findViewById(R.id.comm_used_driver_list);
         waitFor(() -> favourites.getAdapter().getCount() == 1);
         assertEquals("孙浩", ((Driver) favourites.getAdapter().getItem(0)).driverName);
     }
@@ -106,14 +133,23 @@
     @Test
     public void addingAFavouriteAgainSaysHeIsThereAlready() {
         login("13800000001");
-        TheDriverDetailActivity detail = openNearDriver(0);
-        detail.findViewById(R.id.detail_driver_add).performClick();
-        waitFor(detail::isFinishing);
+        ListView favourites = addToFavourites(openNearDriver(0));
 
         assertEquals("该司机已在收藏列表", ShadowToast.getTextOfLatestToast());
-        ListView favourites = (ListView) next(detail, CommonlyUsedDriverActivity.class).get().findViewById(R.id.comm_used_driver_list);
         // This member's favourites still count two: adding the same driver again adds no row.
         waitFor(() -> favourites.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void addingHimASecondTimeKeepsHimAmongTheFavouritesOnce() {
+        login("13800000003");
+        addToFavourites(openNearDriver(3));
+        // The second add finds the row the first one wrote.
+        ListView favourites = addToFavourites(openNearDriver(3));
+
+        assertEquals("该司机已在收藏列表", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> favourites.getAdapter().getCount() == 1);
+        assertEquals("孙浩", ((Driver) favourites.getAdapter().getItem(0)).driverName);
     }
 
     @Test
